When a coroutine that is already cancelled calls one of the suspend functions in MeasurementManagerImpl, the request still goes to the platform. The caller gets only a CancellationException, yet a source or trigger may have been registered, or registrations deleted, on its behalf. A caller that is already cancelled should get the CancellationException without the platform being called. This should hold for all seven operations and be enforced consistently, so that it is hard to miss when another operation is added. Active callers, and callers cancelled while they wait, should see no difference.

Each private function here has the same shape. It opens suspendCancellableCoroutine, calls mMeasurementManager inside the block, and passes an inline Executor and a ContinuationReceiver built on the continuation. That shape is written out seven times: for deletion, the API status, the two registerSource forms, triggers, web sources and web triggers. None of the seven looks at the state of the calling coroutine before it makes the platform call.

The cause of the problem is how suspendCancellableCoroutine works. It is cancellable in the sense that the wait ends when the job is cancelled, but it does not refuse to start. If the job is already cancelled, the continuation is cancelled as it is set up, the block still runs to its end, and only then does the function throw CancellationException. The block is where the platform call lives, so the call is made anyway.

For most suspending reads this would only waste work. Here most of the operations have effects: they register attribution sources and triggers or delete registrations. A caller that receives CancellationException from a coroutine it cancelled earlier will reasonably assume that nothing happened, and that assumption is wrong today.

Take a coroutine whose job is cancelled before it reaches registerTriggerImpl with some triggerUri. Under the present lines, mMeasurementManager.registerTrigger is called once with that URI, and then the caller gets CancellationException. Under the new lines, ensureActive throws CancellationException first and registerTrigger is called zero times. The caller sees the same type of exception in both cases, but only the new behaviour matches what it suggests.

Now take an active coroutine that asks for the API status, with a platform that delivers 1 to the receiver. The present lines suspend, the receiver resumes the continuation with 1, and fetchMeasurementApiStatus returns 1. The new lines pass the check, make the same platform call with the same kind of executor and receiver, and also return 1. On this path the only addition is one look at the job.

I could put an ensureActive call at the top of each of the seven private functions. That would work, but it would add an eighth copied element to a shape that is already copied, and the next operation could easily be written without it. I prefer one private helper, awaitPlatformCall, that does the check, opens suspendCancellableCoroutine and supplies the Executor. The private functions then state only which platform method they call and with which arguments.

Another option is to test continuation.isActive inside the block and skip the platform call when it is false. That is sound too, because a continuation that is no longer active at that point has already been cancelled, so the function would still throw. However, it makes the reader work out why a block that never hands its continuation to anyone does not hang. Checking the context before suspending says the same thing directly.

The helper passes the raw continuation to its lambda, and each private function still builds the ContinuationReceiver itself. I considered having the helper build the receiver as well, but then its signature would have to name the receiver type that the platform methods accept. Leaving ContinuationReceiver(continuation) as a direct argument of each platform call keeps overload selection and type inference where they are now. The calls whose result is ignored name Any as the type argument, and the status call takes Int from its return type.

registerSourceImpl needs a little more care, because its platform call sits inside CoroutineScopes.runSuspending. The helper checks the context that it runs in, which there is the context of that block. It probably inherits the caller's job, but I do not want the guarantee to depend on that. So registerSourceImpl also calls ensureActive before entering runSuspending. For a caller that is already cancelled, the outcome is then settled by the caller's own context.

Cancellation after the check is a different matter, and I leave it alone. None of these platform calls takes a cancellation handle, so once a request is sent there is nothing to withdraw it with. A caller cancelled while it waits still gets CancellationException while the platform request goes on. There is also a tiny window between the check and the platform call in which a cancel from another thread can arrive, and it has the same result as a cancel during the wait. The comment above fetchMeasurementApiStatus should say that it describes cancellation during the wait.

Callers can notice two consequences. Code that calls deleteRegistrations from a finally block of a cancelled coroutine does reach the platform today and will stop doing so. Such cleanup has to run under withContext(NonCancellable), where ensureActive passes because that job is always active. Also, if the platform method itself throws while being called from a cancelled coroutine, that exception escapes today, whereas CancellationException will take its place. I consider both correct for suspend functions, but any cleanup code of that kind still has to be checked.

The rest of the contract holds. The Executor still runs each Runnable on the thread that submits it, so results arrive on whatever thread the platform uses. The public signatures stay as they are, and so does the order of arguments to every platform method. A context without a job passes the check, since ensureActive does nothing when there is no job to ask. The header comment describes each private function as suspending by itself, so it has to describe the helper instead.

Tests should use a mocked MeasurementManager and, for each of the seven operations, call it from a job that is already cancelled. They should assert that CancellationException is thrown and that the mock received no call. The active path needs one case that returns a status value and one that completes a registration, each with exactly one platform call. A further case should cancel the caller during the wait and confirm that the wait ends with CancellationException after a single call. Finally, deleteRegistrations under NonCancellable inside a cancelled coroutine should still reach the mock once.

@@ -1,9 +1,11 @@
 /*
  * Turns the platform MeasurementManager's executor-and-callback calls into suspend functions. Each
- * public method delegates to a private one that suspends in suspendCancellableCoroutine. That
- * private method hands the platform an Executor that runs each callback inline, together with a
- * ContinuationReceiver built on the continuation. The wrapped manager is the only state, and the
- * calls are independent of each other, so they need no particular order.
+ * public method delegates to a private one, which makes its platform call through
+ * awaitPlatformCall. If the caller is already cancelled, that helper throws CancellationException
+ * before the platform is called. Otherwise it suspends in suspendCancellableCoroutine and supplies
+ * an Executor that runs each callback inline, together with the continuation, which the private
+ * method wraps in a ContinuationReceiver. The wrapped manager is the only state, and the calls are
+ * independent of each other, so they need no particular order.
  */
 package app.measurement
 
@@ -16,6 +18,9 @@
 import app.coroutines.CoroutineScopes
 import app.outcome.ContinuationReceiver
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -46,41 +51,56 @@
         deleteRegistrationsImpl(javaClass)
     }
 
+    // Every platform call in this class goes through here, so that a caller that is already
+    // cancelled never reaches the platform. suspendCancellableCoroutine alone does not ensure
+    // that: it runs its block first and throws CancellationException only afterwards.
+    private suspend fun <T> awaitPlatformCall(
+        platformCall: (Executor, CancellableContinuation<T>) -> Unit
+    ): T {
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            // The Executor runs each Runnable on the thread that submits it, so the receiver runs
+            // on whatever thread the platform uses to deliver the result, with no switch to
+            // another thread.
+            platformCall(Executor { anonymous: Runnable -> anonymous.run() }, continuation)
+        }
+    }
+
     private suspend fun deleteRegistrationsImpl(javaClass: PlayerActionListener) {
         // Suspends until the continuation handed to ContinuationReceiver is resumed; the
         // caller's deletion request is passed through as given.
-        suspendCancellableCoroutine {
-            // The Executor runs each Runnable on the thread that submits it, so the receiver runs
-            // on whatever thread the platform uses to deliver the result, with no switch to
-            // another thread.
+        awaitPlatformCall<Any> { executor, continuation ->
             mMeasurementManager.deleteRegistrations(
                 javaClass,
-                Executor { anonymous: Runnable -> anonymous.run() },
-                ContinuationReceiver(it),
+                executor,
+                ContinuationReceiver(continuation),
             )
         }
     }
 
-    // The Int is whatever value the receiver resumes with. Cancelling the caller ends the wait
-    // with CancellationException, but nothing here cancels the platform request.
+    // The Int is whatever value the receiver resumes with. Cancelling the caller during the wait
+    // ends it with CancellationException, but nothing here cancels the platform request.
     private suspend fun fetchMeasurementApiStatus(): Int {
-        return suspendCancellableCoroutine {
+        return awaitPlatformCall { executor, continuation ->
             mMeasurementManager.getMeasurementApiStatus(
-                Executor { anonymous: Runnable -> anonymous.run() },
-                ContinuationReceiver(it),
+                executor,
+                ContinuationReceiver(continuation),
             )
         }
     }
 
     private suspend fun registerSourceImpl(request: SourceRegistrationRequest) {
+        // Checked here as well, against the caller's own context, so that a caller that is already
+        // cancelled does not enter runSuspending at all.
+        currentCoroutineContext().ensureActive()
         // Unlike the other wrappers, this one suspends inside CoroutineScopes.runSuspending; the
         // platform call itself is made the same way.
         CoroutineScopes.runSuspending {
-            suspendCancellableCoroutine {
+            awaitPlatformCall<Any> { executor, continuation ->
                 mMeasurementManager.registerSource(
                     request,
-                    Executor { anonymous: Runnable -> anonymous.run() },
-                    ContinuationReceiver(it),
+                    executor,
+                    ContinuationReceiver(continuation),
                 )
             }
         }
@@ -89,22 +109,22 @@
     // Uses the registerSource overload that takes a URI and an InputEvent, rather than the request
     // overload used in registerSourceImpl.
     private suspend fun registerSourceWithEvent(sourceUri: Uri, javaClass: InputEvent) {
-        suspendCancellableCoroutine {
+        awaitPlatformCall<Any> { executor, continuation ->
             mMeasurementManager.registerSource(
                 sourceUri,
                 javaClass,
-                Executor { anonymous: Runnable -> anonymous.run() },
-                ContinuationReceiver(it),
+                executor,
+                ContinuationReceiver(continuation),
             )
         }
     }
 
     private suspend fun registerTriggerImpl(triggerUri: Uri) {
-        suspendCancellableCoroutine {
+        awaitPlatformCall<Any> { executor, continuation ->
             mMeasurementManager.registerTrigger(
                 triggerUri,
-                Executor { anonymous: Runnable -> anonymous.run() },
-                ContinuationReceiver(it),
+                executor,
+                ContinuationReceiver(continuation),
             )
         }
     }
@@ -114,11 +134,11 @@
     }
 
     private suspend fun registerWebSourceImpl(request: HeroSeatViewModel) {
-        suspendCancellableCoroutine {
+        awaitPlatformCall<Any> { executor, continuation ->
             mMeasurementManager.registerWebSource(
                 request,
-                Executor { anonymous: Runnable -> anonymous.run() },
-                ContinuationReceiver(it),
+                executor,
+                ContinuationReceiver(continuation),
             )
         }
     }
@@ -128,11 +148,11 @@
     }
 
     private suspend fun registerWebTriggerImpl(request: StatsListItem) {
-        suspendCancellableCoroutine {
+        awaitPlatformCall<Any> { executor, continuation ->
             mMeasurementManager.registerWebTrigger(
                 request,
-                Executor { anonymous: Runnable -> anonymous.run() },
-                ContinuationReceiver(it),
+                executor,
+                ContinuationReceiver(continuation),
             )
         }
     }
